The size checks on scaled share images cannot catch a scaler that distorts the photo. The WeChat test only checks the decoded byte counts of the sent image and thumbnail, and the scaling test checks the shape of the large image but not of the thumbnail. A squashed picture of the right size would pass today. Both tests should also require that the scaled images keep the photo's 4:3 shape, within a pixel.

The WeChat test turns the image and thumbnail bytes from the send intent into a decoded size with `byteCount`. It then checks that each size falls between 90% and 100% of its limit, 2,097,152 bytes for the image and 32,768 for the thumbnail. A byte count is only width times height times four, so it says nothing about shape. The scaling test has the same gap for the thumbnail. It checks the large result's aspect with `assertEquals(2000 * large.getHeight(), 1500 * large.getWidth(), 2000)`, but it checks the thumbnail from `doHandleThumbnailImage` only for size. A thumbnail that is wrongly resized to fixed dimensions or cropped square would therefore go unnoticed.

Here is a concrete case. For the 2000x1500 photo, a 128x64 thumbnail is exactly 32,768 bytes, so it passes the thumbnail size assertion today. Its shape is badly wrong: 2000*64 - 1500*128 = 128,000 - 192,000 = -64,000, far beyond the tolerance of 2000. A proportional scaler would give about 104x78. That is 32,448 bytes, inside the size range, and 2000*78 - 1500*104 = 0. The large image would come out near 836x627, which is also exact. The WeChat photo is 1200x900, also 4:3, so proportional scaling would give roughly the same 836x627 and 104x78 results there.

I reuse the tolerance idea the scaling test already uses rather than comparing width/height ratios as doubles. For the WeChat case the bound is |W*h - H*w| <= W, which with W=1200 and H=900 means h stays within one pixel of w*3/4. That matches the existing 2000-based bound for the 2000x1500 photo. One pixel of slack is enough for any rounding or flooring a proportional scale can introduce. An integer comparison passed through the existing `assertEquals(double, double, double)` form stays in the style already used in the file.

In the WeChat test I need the decoded dimensions, not just the byte count. I keep `byteCount` as it is, since it documents the size checks. I hold each extra's byte array in a local, pass it to `byteCount` as before, and decode it once more with `BitmapFactory.decodeByteArray` to read its width and height. `BitmapFactory` is already imported, so no new import is needed. The existing size assertions and their messages stay exactly as they are. The new checks are only added alongside them.

The bitmaps at exactly the limits, 1024x512 and 128x64, are returned unchanged by the same-instance checks, so their shape needs no separate assertion. The only places that change are the WeChat test's image and thumbnail checks and the thumbnail check in the scaling test.

@@ -265,13 +265,22 @@
         activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         Intent send = started();
         assertEquals(SharingManager.PACKAGE_NAME_WECHAT, send.getComponent().getPackageName());
-        int image = byteCount(send.getByteArrayExtra("_wximageobject_imageData"));
+        byte[] imageData = send.getByteArrayExtra("_wximageobject_imageData");
+        int image = byteCount(imageData);
         // The photo, 4,320,000 bytes decoded, is scaled to at most 2,097,152 bytes but kept above
         // 90% of that.
         assertTrue(image + " bytes", image <= 2097152 && image > 2097152 * 0.9);
-        int thumb = byteCount(send.getByteArrayExtra("_wxobject_thumbdata"));
+        // The scaled photo keeps the 4:3 shape: |W*h - H*w| <= W means h stays within one pixel
+        // of w*3/4.
+        Bitmap sentImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        assertEquals(W * sentImage.getHeight(), H * sentImage.getWidth(), W);
+        byte[] thumbData = send.getByteArrayExtra("_wxobject_thumbdata");
+        int thumb = byteCount(thumbData);
         // The thumbnail likewise lands between 90% and 100% of 32,768 bytes.
         assertTrue(thumb + " bytes", thumb <= 32768 && thumb > 32768 * 0.9);
+        // The thumbnail keeps the same shape, within one pixel, rather than being squashed to fit.
+        Bitmap sentThumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        assertEquals(W * sentThumb.getHeight(), H * sentThumb.getWidth(), W);
     }
 
     @Test
@@ -329,6 +338,9 @@
         assertEquals(2000 * large.getHeight(), 1500 * large.getWidth(), 2000);
         Bitmap thumb = SharingManager.doHandleThumbnailImage(photo);
         assertTrue(thumb.getByteCount() <= 32768 && thumb.getByteCount() > 32768 * 0.9);
+        // The thumbnail keeps the 4:3 shape too, with the same one-pixel tolerance, so a
+        // squashed size such as 128x64 does not pass.
+        assertEquals(2000 * thumb.getHeight(), 1500 * thumb.getWidth(), 2000);
         // 1024*512*4 is exactly 2,097,152 bytes, and the same bitmap comes back, so a bitmap at
         // the limit is not scaled.
         Bitmap atLarge = Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888);
